While the next step is in progress, the verification screen only swaps the button for a progress indicator. The user can still change the code being checked or request a new one, so the check may run against a code that no longer matches the screen.

For the duration of the check, the code should not be editable, the keyboard should stay hidden, even on returning to the screen, and no new code should be requestable, either from the resend button or from the retry option in the send error alert. When the check ends, everything should become usable again and the keyboard should return.

The weakness is in `showNextStepProgress` and `hideNextStepProgress`. Today they do one thing: they swap the visibility of `nextStepButton` and `nextStepProgress`. That stops a second press on the button, but nothing else on the screen knows that a check is running. The code view stays enabled, the keyboard stays where it is, and the resend button keeps whatever state it had.

This matters because the code on the screen is live input. The header comment says that the code view reports its content back through a listener, so a digit deleted during a check probably reaches the presenter while its request is still out. The user can then see one code while the answer concerns another. Requesting a new code in the middle of a check is just as confusing, because a new code probably invalidates the one being checked.

The resend button has its own version of the problem. `showResendCodeProgress` sets `sendCodeButton.isEnabled` to false and `hideResendCodeProgress` sets it to true unconditionally. If I only disabled the button in `showNextStepProgress`, a resend that finishes during the check would enable it again. Two independent operations now decide one property, so neither may write it directly.

I therefore keep two flags, `isResendInProgress` and `isCodeCheckInProgress`, and derive the button state in one place, `updateSendCodeButton`. The button is enabled only when both flags are false. The alternative is to remember the button's previous value when the check starts and restore it afterwards, but that value goes stale as soon as the resend finishes during the check.

Take a resend that is still running when the user starts a check, and suppose the resend finishes first. Under the present lines `sendCodeButton.isEnabled` goes false at `showResendCodeProgress`, is untouched by `showNextStepProgress`, and becomes true at `hideResendCodeProgress`, although the check is still going. Under the new lines it goes false, stays false when the check starts, stays false when the resend ends, and becomes true only at `hideNextStepProgress`. In the simpler case with no resend at all, an enabled button stays true throughout a check today, whereas it now goes false and then true again.

The button is not the only route to a new code. The positive option of the send error alert calls `presenter.onSendCodePressed()` directly, and that alert can appear during a check if a resend fails late. I send both routes through `requestNewCode`, which returns early while a check is running. Ignoring the tap is acceptable here: if the check fails, the resend button is enabled again as soon as no resend is running, and if it succeeds, no new code is needed. Queueing the request until the check ends would send messages that nobody needs.

For the code view itself I use `isEnabled`, because a disabled text view accepts neither touches nor keys from a hardware keyboard. Hiding the keyboard alone would not be enough, since one tap on the field could bring it back. `VerifyCodeView` may be a container, however, and disabling a `ViewGroup` does not disable its children. `setEnabledRecursively` therefore walks down the hierarchy, and for a plain view it sets just the one property. It still has to be checked that `VerifyCodeView` keeps no child disabled on purpose, because unlocking enables them all.

I considered blocking changes in the listener instead, by ignoring whatever the view reports during a check. That would be worse, because the digits on the screen would still change while the presenter kept the old ones, and the two would disagree after a failed check. For the same reason I leave a one-time password pushed by the presenter alone. It is written by the program rather than by the user, and the presenter decides when to push it, so it should still pass through the view and the listener as the header comment describes.

The keyboard needs care around the lifecycle. `onResume` calls `showKeyboard` unconditionally today, so a user who leaves the screen during a check and comes back would get a keyboard for a locked field. It now shows the keyboard only when no check is running. In the other direction, a check may end while the fragment is not resumed, and opening the keyboard then would be wrong. Unlocking therefore asks `isResumed` first, and the next `onResume` shows the keyboard, since the flag is already false by then.

When the check ends on a resumed screen, the keyboard comes back even if the user had dismissed it before pressing the button. I think that is right, because a failed check usually means correcting the code, and the screen already opens the keyboard on every resume. After a successful check the screen probably closes, and `onPause` hides the keyboard as it does today.

The presenter may call `hideNextStepProgress` without a matching show, for example while it sets up its initial state. Such a call must not open the keyboard or touch the resend button. The visibility swap therefore always runs, as it does now, but the locking part returns early when the flag already has the requested value. A repeated `showNextStepProgress` is harmless for the same reason.

The flags live in the fragment, while the controls live in its view, and a fragment instance can outlive one view and get another. A fresh layout starts unlocked, so `onViewCreated` resets both flags to false. If a check is still running at that point, Moxy probably replays the progress command when the view attaches, and the lock is then applied to the new controls. If the command's strategy does not replay it, the new view shows the ordinary button and is also unlocked, so the two at least agree.

Nothing changes for the code that creates the screen. `VerifyFragmentProvider` calls `newInstance` with the same five arguments, and the methods of `VerifyView` keep their names and signatures. The presenter does not have to learn about locking either, because the start and end of the check are already reported to the screen. The header comment should describe the lock, since it is now part of what the progress methods mean, and the comment about the keyboard in `onPause` needs its exception.

A test should pin down the overlap first: start a resend, start a check, end the resend and assert that the resend button is still disabled, then end the check and assert that it is enabled. The reverse order deserves the same test, because the button must stay disabled until the resend ends. Further cases are that the code view is disabled during a check and enabled after it, that the alert's retry does not reach `onSendCodePressed` during a check, and that a lone `hideNextStepProgress` leaves a disabled resend button disabled. Pausing and resuming during a check should leave the keyboard hidden.

@@ -6,6 +6,12 @@
  * which set text, enable buttons, swap progress indicators and show alerts. A one-time password
  * pushed by the presenter is written into the code view, which then reports it back through the
  * same listener.
+ *
+ * While a code is being checked, that is between showNextStepProgress and hideNextStepProgress, the
+ * screen is locked: the code view is disabled, the keyboard stays hidden and no new code can be
+ * requested. The lock only concerns the user. A one-time password pushed by the presenter is still
+ * written into the code view. The resend button also depends on the resend progress, so its enabled
+ * state is always derived from both operations in updateSendCodeButton.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
@@ -83,6 +89,18 @@
 
     override val presenter: VerifyPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * True between showResendCodeProgress and hideResendCodeProgress. A resend may overlap with a
+     * code check, so the two operations are tracked separately.
+     */
+    private var isResendInProgress = false
+
+    /**
+     * True between showNextStepProgress and hideNextStepProgress. The screen is locked for as long
+     * as this is set.
+     */
+    private var isCodeCheckInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,16 +112,23 @@
     override fun onPause() {
         super.onPause()
         // Keyboard visibility follows the fragment's foreground state: hidden on pause and shown
-        // again on resume.
+        // again on resume, unless a code is being checked at that moment.
         binding.verifyCodeView.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.verifyCodeView.showKeyboard()
+        // A locked code view gets its keyboard back when the check ends, see setCodeInputLocked.
+        if (!isCodeCheckInProgress) {
+            binding.verifyCodeView.showKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fresh layout starts unlocked, whatever the previous view of this fragment was showing.
+        isResendInProgress = false
+        isCodeCheckInProgress = false
+
         binding.logo.setOnClickListener {
             onBackClick(it)
         }
@@ -127,6 +152,15 @@
     }
 
     private fun onSendCodeClick(view: View) {
+        requestNewCode()
+    }
+
+    /**
+     * Asks the presenter for a new code. Does nothing while a code is being checked, because a new
+     * code could invalidate the one under check.
+     */
+    private fun requestNewCode() {
+        if (isCodeCheckInProgress) return
         presenter.onSendCodePressed()
     }
 
@@ -161,11 +195,22 @@
 
     override fun showResendCodeProgress() {
         // While a resend is in progress the button is only disabled, not hidden.
-        binding.sendCodeButton.isEnabled = false
+        isResendInProgress = true
+        updateSendCodeButton()
     }
 
     override fun hideResendCodeProgress() {
-        binding.sendCodeButton.isEnabled = true
+        isResendInProgress = false
+        updateSendCodeButton()
+    }
+
+    /**
+     * Enables the resend button only when neither a resend nor a code check is running. This is the
+     * only place that sets its enabled state, so the end of one operation cannot enable the button
+     * while the other one is still running.
+     */
+    private fun updateSendCodeButton() {
+        binding.sendCodeButton.isEnabled = !isResendInProgress && !isCodeCheckInProgress
     }
 
     override fun showCodeSentError(errorMessage: String) {
@@ -177,7 +222,10 @@
             positiveOption = AlertOption(
                 getString(R.string.resend_code),
                 AlertOption.OptionStyle.PlainOptionStyle
-            ) { presenter.onSendCodePressed() },
+            ) {
+                // The alert can outlive the start of a check, so it obeys the lock as well.
+                requestNewCode()
+            },
             negativeOption = AlertOption(
                 getString(R.string.cancel),
                 AlertOption.OptionStyle.TextOptionStyle
@@ -198,18 +246,51 @@
     }
 
     override fun showNextStepProgress() {
+        updateNextStepProgress(inProgress = true)
+    }
+
+    override fun hideNextStepProgress() {
+        updateNextStepProgress(inProgress = false)
+    }
+
+    private fun updateNextStepProgress(inProgress: Boolean) {
         with(binding) {
             // The button and the progress indicator swap visibility, so only one of them is
             // visible at a time.
-            nextStepButton.setVisibleOrInvisible(false)
-            nextStepProgress.setVisibleOrInvisible(true)
-        }
-    }
-
-    override fun hideNextStepProgress() {
-        with(binding) {
-            nextStepButton.setVisibleOrInvisible(true)
-            nextStepProgress.setVisibleOrInvisible(false)
+            nextStepButton.setVisibleOrInvisible(!inProgress)
+            nextStepProgress.setVisibleOrInvisible(inProgress)
+        }
+        // A repeated call must neither open the keyboard nor touch the resend button.
+        if (isCodeCheckInProgress == inProgress) return
+        isCodeCheckInProgress = inProgress
+        updateSendCodeButton()
+        setCodeInputLocked(inProgress)
+    }
+
+    /**
+     * Locks or unlocks the code view for the user. The keyboard is hidden together with the lock
+     * and comes back with the unlock. If the fragment is not resumed at that moment, onResume shows
+     * the keyboard later.
+     */
+    private fun setCodeInputLocked(locked: Boolean) {
+        if (locked) {
+            binding.verifyCodeView.hideKeyboard()
+        }
+        setEnabledRecursively(binding.verifyCodeView, !locked)
+        if (!locked && isResumed) {
+            binding.verifyCodeView.showKeyboard()
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the whole hierarchy is walked.
+     */
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
+            }
         }
     }
 }
